The page indicator under the billboard pager only changes when the pager decides on a new page. While the user drags, or while the pager settles after a swipe, the highlighted dot stays put and then jumps. On an endless pager it also jumps from the last dot straight to the first. The active dot should instead follow the pager's scroll: slide from one dot to the next in step with the finger, and fade across when an endless pager wraps round. Screens that want the old jumping dot must be able to switch the following off with a public setter, `setFollowScroll(false)`.

Today the indicator keeps a single `current` index, and its page-change listener only overrides `onPageSelected`. `onDraw` reduces that index modulo `count`, lays the dots out from the centre, and fills whichever dot matches with `activeColor`. Every other dot gets the inactive inner fill and a border ring. Nothing reacts to the scroll itself. During a drag the highlight does not move at all. When `ViewPager` decides which page it will settle on, `onPageSelected` fires, often at the start of the settle animation, and the dot jumps at once. The page content is still sliding at that moment.

The pager already reports everything needed to do better. `onPageScrolled` gives the leftmost visible page and an offset in the range from 0 up to but not including 1. `onPageScrollStateChanged` says whether the pager is idle, dragging or settling. I want to use both. While the pager is not idle, the active dot is drawn between dot `scrollPosition % count` and the next one, at the fraction `scrollOffset`. Once it is idle again, it is drawn from `current` as it is now.

I keep the scroll data in fields of its own: `scrollPosition`, `scrollOffset` and `scrollState`. I do not overwrite `current` from `onPageScrolled`. There are two reasons. First, `onPageSelected` fires with the target page in the middle of a settle, while `onPageScrolled` reports the leftmost page. If both wrote one field, the value would flicker between the two for a frame. Second, the opt-out has to behave exactly as today. With `followScroll` off, `onDraw` ignores the scroll fields and `current` is still set only by `onPageSelected` and `initViewPager`, as before. So the jump happens at the same moment it does now.

The listener changes in two ways. `onPageScrolled` stores the position and offset, and it invalidates only when following is on, so the old mode does not redraw on every scroll frame. `onPageSelected` stays exactly as it is. `onPageScrollStateChanged` stores the state. When the state returns to idle, it also resets `scrollPosition` to `current` and `scrollOffset` to 0. That way the next drag starts from a sane value even if its first scroll callback arrives a frame after the state change. `initViewPager` seeds the same fields when it attaches to a new pager. It does not touch them on the repeated calls with the same pager, because the method's comment says those come on every rule pass. Resetting there could cut into a drag that is in progress.

Drawing changes shape. The dots are no longer drawn in one pass where the selected dot is special. All inactive dots are drawn first at `start + i * step`, and then the active dot is drawn on top at its interpolated x. Here `step` is `circleRadius * 2 + circlePadding`, which is the same advance the loop uses today, and `start` is the same centred first x as today. While the active dot is between two positions, both dots beneath it have to show, so neither may be skipped. At rest the fraction is 0, and I skip the inactive dot at `selected`. That keeps the resting picture the same as today: one solid active circle with no antialiased ring fringe peeking out from under it.

Wrapping needs special care. With an endless adapter, `initViewPager` takes `getRealCount()` as `count`, while the raw positions keep rising. Going from raw page 5 to 6 with `count` 3 means moving from dot 2 to dot 0. Plain interpolation would put the active dot at `start + (2 + f) * step`, past the right end of the row, with no dot there. Instead, when `selected == count - 1` and the fraction is above 0, I draw the active colour twice. The last dot gets opacity `1 - f` and the first dot gets opacity `f`. On a finite adapter this case cannot arise, because the last page has nowhere further to scroll and its offset stays 0. So the branch only matters for endless pagers.

For the opacity I use `paint.setColor(activeColor)` and then `paint.setAlpha(Math.round(Color.alpha(activeColor) * opacity))`, which scales the colour's own alpha rather than forcing it. At opacity 1 this gives back the colour's alpha unchanged, so a translucent active colour still looks as it does today. `Color` is already imported, and I put the two paint calls and the circle draw into a small private helper because both branches use them.

Take an example. Say `count` is 3, the radius works out to 6 px, the padding to 12 px and the view is 100 px wide. Then `total` is 3·12 + 2·12 = 60, `start` is (100 − 60)/2 + 6 = 26, `step` is 24, and the dots sit at x = 26, 50 and 74. A user drags from page 0 halfway toward page 1. Under the present lines the filled dot stays at 26 until the pager picks page 1 and then jumps to 50. Under the new lines `scrollOffset` is 0.5 and the state is dragging, so the active dot is drawn at 26 + 0.5·24 = 38, between the first two dots, and it keeps moving as the finger moves.

A second example uses an endless pager at raw position 5 with an offset of 0.25. The old code draws a solid dot at 74, page 2, until selection changes, then jumps to 26. The new code finds that `selected` is 5 % 3 = 2, which equals `count - 1`, so it draws the active colour at 74 with 75% of its alpha and at 26 with 25%.

`count == 1` needs a guard of its own. An endless pager with one real item still scrolls through raw pages, so `selected` would be 0, which is also `count - 1`. The fade branch would then draw two overlapping partial circles in one spot, and their combined alpha would dip mid-swipe. The slide branch would instead push the dot off the only position there is. I simply force the fraction to 0 when `count` is not above 1, so a lone dot stays solid and still. Negative positions do not occur with `ViewPager`, so the modulo stays safe as it is today.

Programmatic paging is covered by the same rules. `setCurrentItem` without smooth scroll leaves the state idle and fires `onPageSelected`, so the dot jumps, which is correct for a jump. A smooth `setCurrentItem`, as an auto-rolling billboard probably uses, goes through the settling state, so the dot glides along with the pages. After every settle, the idle callback hands drawing back to `current`. That field already holds the final page, so the resting picture agrees with the pager.

Beyond this class nothing has to change. The billboard control creates the indicator with the context-only constructor and keeps calling `initViewPager`. The test reaches the indicator through that control's getter. The constructor, the existing setters and the names all stay. `setFollowScroll` is new, defaults to on, and invalidates like the other setters. The class comment describes the sliding and the wrap fade so that it does not claim the dot simply switches.

A test should pin several things down. On an idle pager, the drawn position for page k is `start + k * step`, and no inactive dot is drawn under it. During a drag with an offset of 0.5, the active circle's x lies halfway between two dots. On an endless adapter at the last real page with an offset of f, the active colour is drawn at the last and first dots with alphas in the ratio (1 − f) to f. With `setFollowScroll(false)`, scroll callbacks alone do not move the dot, and only `onPageSelected` does. After a settle ends, the drawing matches `getCurrentItem() % count`.

@@ -15,7 +15,9 @@
 /**
  * A row of dots, one per page of a pager, centred in the view. The dot of the current page is
  * filled with the active colour; the others are filled with the inactive inner colour and ringed
- * with the inactive border colour. Radius and padding are given in sketch units.
+ * with the inactive border colour. While the pager scrolls, the active dot slides along with it,
+ * and fades from the last dot to the first when an endless pager wraps round. Radius and padding
+ * are given in sketch units.
  */
 public class ExtensiblePageIndicator extends View {
 
@@ -28,12 +30,35 @@
     ViewPager viewPager;
     int count = 0;
     int current = 0;
+    int scrollPosition = 0;
+    float scrollOffset = 0;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    boolean followScroll = true;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             current = position;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = current;
+                scrollOffset = 0;
+            }
             invalidate();
         }
     };
@@ -70,6 +95,15 @@
     }
 
     /**
+     * Whether the active dot slides along with the pager while it scrolls. When off, it jumps to
+     * the newly selected page as soon as the pager picks it.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * Follows the given pager from now on, and reads its page count and current page again. It is
      * called on every rule pass, so the listener is added once per pager.
      */
@@ -80,6 +114,9 @@
             }
             this.viewPager = viewPager;
             viewPager.addOnPageChangeListener(pageChangeListener);
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof RepeatRuleViewPagerAdapter) {
@@ -98,25 +135,46 @@
             return;
         }
         // An infinite pager reports raw pages beyond the data count.
-        int selected = current % count;
+        int selected;
+        float fraction;
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            selected = scrollPosition % count;
+            fraction = count > 1 ? scrollOffset : 0;
+        } else {
+            selected = current % count;
+            fraction = 0;
+        }
         float total = count * circleRadius * 2 + (count - 1) * circlePadding;
-        float x = (getWidth() - total) / 2 + circleRadius;
+        float start = (getWidth() - total) / 2 + circleRadius;
+        float step = circleRadius * 2 + circlePadding;
         float y = getHeight() / 2f;
         float border = Math.max(1f, circleRadius / 4);
         for (int i = 0; i < count; i++) {
+            if (i == selected && fraction == 0) {
+                continue;
+            }
+            float x = start + i * step;
             paint.setStyle(Paint.Style.FILL);
-            if (i == selected) {
-                paint.setColor(activeColor);
-                canvas.drawCircle(x, y, circleRadius, paint);
-            } else {
-                paint.setColor(inactiveInnerColor);
-                canvas.drawCircle(x, y, circleRadius, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(border);
-                paint.setColor(inactiveBorderColor);
-                canvas.drawCircle(x, y, circleRadius - border / 2, paint);
-            }
-            x += circleRadius * 2 + circlePadding;
+            paint.setColor(inactiveInnerColor);
+            canvas.drawCircle(x, y, circleRadius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            paint.setColor(inactiveBorderColor);
+            canvas.drawCircle(x, y, circleRadius - border / 2, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        if (selected == count - 1 && fraction > 0) {
+            // Wrapping from the last page to the first: fade across instead of sliding over every dot.
+            drawActive(canvas, start + selected * step, y, 1 - fraction);
+            drawActive(canvas, start, y, fraction);
+        } else {
+            drawActive(canvas, start + (selected + fraction) * step, y, 1);
         }
     }
+
+    private void drawActive(Canvas canvas, float x, float y, float opacity) {
+        paint.setColor(activeColor);
+        paint.setAlpha(Math.round(Color.alpha(activeColor) * opacity));
+        canvas.drawCircle(x, y, circleRadius, paint);
+    }
 }
